The character-data-type, casing and space suggestions are meant to arrive with one option preselected, but today they can arrive with several. When the data-type options are narrowed, only the chosen default is switched on and every other kept option keeps whatever selection it already carried. The casing and space suggestions only touch their two main options and leave any other option as it was. A template flag, or a flag left on option objects by an earlier call, can therefore sit beside the new default. Each returned suggestion should have exactly one selected option: the intended default.

The data-type suggestion is built by getSuggestion, which clones the "characterDataType" template. The caller then passes the option list to setApplicableOptionDetails together with a list of applicable keys and a default key. For each key, that method finds the matching option, calls setSelected(true) only when the key equals defaultSelected, and adds the option to a new list. Nothing in it ever calls setSelected(false). Its own doc comment says so: the other options keep whatever selected value they already had.

The casing and space suggestions go through setDefaultSelectedOption. It looks at exactly two keys, "upper"/"lower" or "minimizeSpace"/"trimSpaces", gives them opposite flags, and leaves every other option unchanged. The casing recommendation also accepts "camel" and "capitalize", and the space recommendation accepts "removeSpaces". So the casing and space templates probably list more options than the two that get touched. If any of those options carries a selected flag in the JSON, the UI receives two preselected choices.

There is a second way stale flags can appear, and it is worse. Every method that reads a template calls clone() on it and relies on that copy being independent. Whether Suggestion.clone() also copies the OptionDetail objects in its option list still has to be checked. If it does not, setApplicableOptionDetails writes true straight onto the template's option objects, and nothing ever resets them.

Take two columns in a row that both hit the alphabetic-plus-numeric branch. The first has alphabetic 7 and numeric 3, so defaultSelected is "numericBlank" and that option is set to true. The second has alphabetic 2 and numeric 8, so defaultSelected is "alphaBlank". Today, with shared option objects, the second suggestion comes back with both alphaBlank and numericBlank selected. With the fix, numericBlank is set back to false and alphaBlank is the only option selected.

The fix is to write the selected flag on every option, not only on the winner. I add one small private helper. It walks a list of OptionDetail objects and sets each one's selected to whether its key equals the chosen key. Both paths then use it. This is simpler than adding setSelected(false) branches in each loop, and the data-type path and the casing/space path cannot drift apart again.

In setApplicableOptionDetails, I run the helper over the full optionDetails list before the narrowing loop, not over the narrowed result. That way options that get dropped are also cleared. This matters when the option objects turn out to be shared with the template: a stale true on "trimNumeric" should not sit in the template waiting for the next alphabetic-plus-alphanumeric column. The narrowing loop itself keeps its behaviour. It keeps the first match per key in applicableKeys order and still throws IndexOutOfBoundsException from get(0) when a key is missing. Only the if block that set true disappears.

setDefaultSelectedOption is private and has only two callers, getCasingSuggestion and getSpaceSuggestion. I can therefore simplify its signature to take the suggestion and the single key to select. The callers resolve the key themselves with defaultSelectedCase ? "upper" : "lower" and defaultSelectedCase ? "minimizeSpace" : "trimSpaces". The boolean still has the same meaning everywhere above these helpers. populateCasingSuggestion and populateSpaceSuggestion do not change, so the tie rule still holds: with upper 10 and lower 10, "lower" is selected. The precedence rule also holds: multiple spaces win over leading or trailing spaces.

For casing with upper 10 and lower 3, the present lines set "upper" true and "lower" false and leave any other casing option as it was. The new lines give the same result for those two keys and set every other option to false. For the two named keys nothing changes, so the description text and the stat info attached beforehand stay exactly as they are.

I considered making a real copy of each OptionDetail inside this class so that the template can never be touched. The class has no way to build one, though: it only calls getKey, setSelected and setValue on them, and I must not assume a copy method exists. Writing every flag on every use does not make the objects independent. It does mean each suggestion leaves this class with a consistent selection whatever earlier calls did to shared objects. That is the part of the problem that belongs to this file.

There are a few edge cases. If the chosen key is missing from a casing or space template, the new helper leaves nothing selected. The old code also left that key unselected, but it could leave a template-selected third option on; the new result is strictly cleaner. If a template lists the default key twice, both entries are marked selected in the full list, but only the first reaches the returned list, as before. Options in the special-character, control-character and diacritic suggestions are not preselected by this class today, and I leave them alone.

Comments need to follow the code. The doc comment on setApplicableOptionDetails must now say that the default becomes the only selected option. The doc comment on setDefaultSelectedOption no longer talks about two opposite keys and untouched others. The caller comments in getCasingSuggestion and getSpaceSuggestion should say that the chosen option becomes the only selected one. The helper gets its own short comment on why it writes every flag.

A test should call populateCharacterDataTypeSuggestion twice in the alphabetic-plus-numeric branch with opposite majorities, 7/3 then 2/8. It should assert that each result has exactly one selected option and that it is the expected one, and that the first result's choice does not leak into the second. A similar pair of populateCasingSuggestion calls, upper-heavy then lower-heavy, should assert that exactly one casing option is selected each time, and the same for space with multipleSpaces positive and then only trailingOrLeadingSpaces positive.

@@ -275,11 +275,16 @@
 
     /**
      * Builds a new list with one option per key, in the order of applicableKeys. Options whose
-     * keys are not listed are dropped. Only the default key is set to selected; the others keep
-     * whatever selected value they already had.
+     * keys are not listed are dropped. The default key becomes the only selected option: every
+     * option of the full list, kept or dropped, is first marked selected or not by comparing its
+     * key with defaultSelected, so no selection from the template or an earlier call survives.
      */
     private static List<OptionDetail> setApplicableOptionDetails(String[] applicableKeys, List<OptionDetail> optionDetails, String defaultSelected)
     {
+        // Reset the whole list before narrowing, so dropped options do not keep a stale flag
+        // either.
+        selectOnlyOption(optionDetails, defaultSelected);
+
         List<OptionDetail> applicableOptions = new ArrayList<>();
 
         for(String applicableKey : applicableKeys)
@@ -288,11 +293,6 @@
             // throws IndexOutOfBoundsException.
             OptionDetail optionDetail = optionDetails.stream().filter(oDetail -> oDetail.getKey().equals(applicableKey)).collect(Collectors.toList()).get(0);
 
-            if(applicableKey.equals(defaultSelected))
-            {
-                optionDetail.setSelected(true);
-            }
-
             applicableOptions.add(optionDetail);
         }
 
@@ -324,8 +324,9 @@
 
         casingSuggestion.setSuggestionStatInfo(Collections.singletonList(suggestionStatInfo));
 
-        // With true, "upper" is selected and "lower" is deselected; with false, the reverse.
-        return setDefaultSelectedOption(casingSuggestion, defaultSelectedCase,"upper","lower");
+        // With true, "upper" becomes the only selected option; with false, "lower" does. Every
+        // other casing option is deselected.
+        return setDefaultSelectedOption(casingSuggestion, defaultSelectedCase ? "upper" : "lower");
     }
 
     private static Suggestion getSpaceSuggestion (String statID, String chartType, boolean defaultSelectedCase)
@@ -343,33 +344,34 @@
 
         spaceSuggestion.setSuggestionStatInfo(Collections.singletonList(suggestionStatInfo));
 
-        // With true, "minimizeSpace" is selected and "trimSpaces" is deselected; with false, the
-        // reverse.
-        return setDefaultSelectedOption(spaceSuggestion, defaultSelectedCase,"minimizeSpace","trimSpaces");
-    }
-
-    /**
-     * Edits the given suggestion in place and returns the same instance. The two keys always get
-     * opposite selected values, and options with any other key are left unchanged.
-     */
-    private static Suggestion setDefaultSelectedOption(Suggestion suggestion, boolean defaultSelectedCase, String keyForTrue, String keyForFalse)
-    {
-        List<OptionDetail> optionDetails = suggestion.getOption().getOptionDetails();
-
+        // With true, "minimizeSpace" becomes the only selected option; with false, "trimSpaces"
+        // does. Every other space option is deselected.
+        return setDefaultSelectedOption(spaceSuggestion, defaultSelectedCase ? "minimizeSpace" : "trimSpaces");
+    }
+
+    /**
+     * Edits the given suggestion in place and returns the same instance. The option whose key
+     * equals selectedKey becomes the only selected one; every other option is deselected.
+     */
+    private static Suggestion setDefaultSelectedOption(Suggestion suggestion, String selectedKey)
+    {
+        selectOnlyOption(suggestion.getOption().getOptionDetails(), selectedKey);
+
+        return suggestion;
+    }
+
+    /**
+     * Marks each option selected exactly when its key equals selectedKey. When no key matches,
+     * no option ends up selected.
+     */
+    private static void selectOnlyOption(List<OptionDetail> optionDetails, String selectedKey)
+    {
         for(OptionDetail optionDetail : optionDetails)
         {
-            if(optionDetail.getKey().equals(keyForTrue))
-            {
-                optionDetail.setSelected(defaultSelectedCase);
-            }
-
-            if(optionDetail.getKey().equals(keyForFalse))
-            {
-                optionDetail.setSelected(!defaultSelectedCase);
-            }
-        }
-
-        return suggestion;
+            // Every flag is written, so a selection left by the template, or by an earlier call on
+            // option objects the clone may share with it, cannot sit beside the new default.
+            optionDetail.setSelected(optionDetail.getKey().equals(selectedKey));
+        }
     }
 
     /**
